The brararen funnel reports "Shares Count" when the sheet closes, but the number is always 0, even after the user has copied a link. Sharing through another app leaves no trace at all, so we cannot see where people drop out. The funnel should report when such a share starts and whether it completes or is cancelled, with the time it took and whether a link was attached. Completions should name the target. Copied links and completed shares should both count in the closing total. A share still open at dismissal should be reported as cancelled.

The closing event sends "Shares Count" from sharesCount, a field that starts at 0. The one callback that clearly represents a share, onLinkCopied, calls sendShare and never touches that field. So the sheet close event reports 0 whatever the user did, and anyone reading the funnel would conclude that nobody shares.

The other half of the gap is pendingShare. The field is declared as null and its type, PendingShare, already carries the part, the decoded response and isLinkAttached. That is the shape of a share that has been handed to another app and has not come back yet. onDismissed, however, goes straight from setting dismissed to computing the elapsed time without looking at it, so an unfinished share disappears silently. The state is modelled, but the callbacks that would drive it are missing.

I want three callbacks around that field. onShareStarted stores the PendingShare and sends a "Share Start" action with the clip position and the link flag. onShareCompleted takes the target, clears the field, increments sharesCount and sends "Share Complete". onShareCancelled clears the field and sends "Share Cancel". The two outcomes differ only in their action name and the target property, so a private helper, trackShareEnd, builds the event for both.

onShareStarted takes a PendingShare rather than a list of loose parameters, because the type already exists for this and its constructor can stay exactly as it is. For the duration I need a start mark. I put startedAt in the class body instead of the constructor: existing construction keeps compiling, and the mark stays out of the generated equality, where two otherwise equal shares would differ only by the clock. The consequence is that the duration runs from the construction of the PendingShare, so the caller should build it when it opens the picker. The comment on startedAt says so.

I considered sending completions through sendShare, as onLinkCopied does. That call passes two nulls and two booleans by position, and I would have to check what each of them means before passing other values. A wrong guess would quietly corrupt an event that is already being collected. Separate ActionEvent names are safer and also give the start, complete and cancel steps a consistent form. The cost is that whoever totals shares from individual events has to include "Share Complete" next to the event that sendShare emits. The closing count covers both.

A copied link counts as soon as onLinkCopied is called, since it has no later outcome to wait for. A share through another app counts only on completion. Counting at the start would be simpler, but then an opened and abandoned picker would look like a successful share, which is precisely the distinction the funnel is supposed to show.

Once the counter really changes, the place where it is read starts to matter. Today the map inside the track block reads sharesCount when the coroutine runs, not when the sheet is dismissed. With a counter stuck at 0 this makes no difference. With a live one, a link copied between the dismissal and the coroutine would leak into the total. totalMs is already read before launching for the same reason, so I take the count at the same point, into finalSharesCount, and widen the comment to cover both values. trackShareEnd likewise computes its duration before calling track.

Take a user who copies the link twice, completes one share to a messaging app and then closes the sheet. Under the present lines the close event carries "Shares Count" 0. Under the new lines each copy adds one and the completion adds one, so it carries 3, and the completed share also produces "Share Start" and "Share Complete", the latter with its "Share Target".

Now take a user who opens the picker 2000 ms after the sheet opens and dismisses the sheet at 9000 ms without choosing anything. At present the only trace is the close event, with a time on sheet of about 9000. With the change, onDismissed first calls onShareCancelled, which sends "Share Cancel" with a "Share Duration Ms" of about 7000, and then the close event follows with a count of 0. That call sits after the dismissed check, so a repeated dismissal does not reach it.

Two more orderings need a defined result. If a second share starts while one is still pending, the first has no outcome and probably never will, so onShareStarted reports it as cancelled before storing the new one. Every "Share Start" that is followed by another start or by a dismissal therefore gets exactly one ending. If a completion or cancellation arrives with nothing pending, for example after a dismissal has already closed the share, it returns without sending or counting, so one share never gets two endings.

The fields are plain variables, and I keep them that way. The callbacks probably all come from the UI thread, and only the sending is moved into the scope. Each event is still its own launch, so delivery order between "Share Cancel" and the close event depends on the dispatcher, as it does for the events already sent this way. I also leave shareLink alone, because none of these events needs the link itself, only whether one was attached.

Tests should use a fake analytics and a test scope. They should pin the count for copies alone, for a completion and for a cancellation, and check that a copy made after onDismissed but before the scope runs does not alter the total. They should also check that dismissing with an open share sends one cancel and one close, that a late completion after that sends nothing, and that a second start closes the first share. The comments on the file header, the counter and onDismissed need to describe this behaviour as well.

@@ -2,7 +2,9 @@
  * Reports funnel events for one opening of the brararen sheet and tags each with a random session
  * id made per instance. Each callback hands a suspend block to track, which launches it on the
  * given scope so sending never blocks the caller. Landed and dismissed each fire at most once per
- * instance, and time on the sheet is measured from construction.
+ * instance, and time on the sheet is measured from construction. A share through another app is
+ * followed from its start to one outcome, completed or cancelled, and dismissing the sheet cancels
+ * a share that is still open.
  */
 package app.brararen.waveform
 
@@ -38,11 +40,12 @@
     // Set once the dismiss event has been sent so later calls no-op
     private var dismissed: Boolean = false
 
-    // Reported with the dismiss event
+    // Copied links plus completed shares, reported with the dismiss event
     private var sharesCount: Int = 0
 
     private var shareLink: String? = null
 
+    // The share that has started but has no outcome yet
     private var pendingShare: PendingShare? = null
 
     fun track(block: suspend AudiogramAnalytics.() -> Unit) {
@@ -69,21 +72,69 @@
     }
 
     fun onLinkCopied(part: WaveformDecodeRequest, positionMs: Long) {
+        // A copied link has no later outcome, so it counts as a share right away.
+        sharesCount++
         track {
             sendShare(sessionId, part, null, positionMs, null, true, false)
         }
     }
 
     /**
-     * Fires the dismiss funnel metric with the final session totals. Idempotent: subsequent calls
+     * Records that [share] was handed to another app. It stays pending until [onShareCompleted],
+     * [onShareCancelled] or [onDismissed] ends it.
+     */
+    fun onShareStarted(share: PendingShare, positionMs: Long) {
+        // A share still pending here never got an outcome, so it ends before the next one starts.
+        onShareCancelled()
+        pendingShare = share
+        track {
+            val properties = partProperties(sessionId, share.part) + mapOf(
+                "Clip Start Ms" to positionMs,
+                "Link Attached" to share.isLinkAttached,
+            )
+            send(ActionEvent("Brararen", "Share Start", properties))
+        }
+    }
+
+    /** Ends the pending share as sent to [target] and counts it. No-op when none is pending. */
+    fun onShareCompleted(target: String) {
+        val share = pendingShare ?: return
+        pendingShare = null
+        sharesCount++
+        trackShareEnd(share, "Share Complete", mapOf("Share Target" to target))
+    }
+
+    /** Ends the pending share without counting it. No-op when none is pending. */
+    fun onShareCancelled() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        trackShareEnd(share, "Share Cancel", emptyMap())
+    }
+
+    private fun trackShareEnd(share: PendingShare, action: String, extra: Map<String, Any>) {
+        val durationMs = share.startedAt.elapsedNow().inWholeMilliseconds
+        track {
+            val properties = partProperties(sessionId, share.part) + mapOf(
+                "Link Attached" to share.isLinkAttached,
+                "Share Duration Ms" to durationMs,
+            ) + extra
+            send(ActionEvent("Brararen", action, properties))
+        }
+    }
+
+    /**
+     * Fires the dismiss funnel metric with the final session totals. A share that is still pending
+     * is reported as cancelled first. Idempotent: subsequent calls
      * no-op so the same dismiss doesn't emit twice.
      */
     fun onDismissed(part: WaveformDecodeRequest?, closeMethod: String) {
         if (dismissed) return
         dismissed = true
-        // Elapsed time is read before launching, so it reflects the moment of dismissal and not
-        // when the coroutine runs.
+        onShareCancelled()
+        // Elapsed time and the share count are read before launching, so they reflect the moment
+        // of dismissal and not when the coroutine runs.
         val totalMs = timer?.elapsedNow()?.inWholeMilliseconds ?: 0L
+        val finalSharesCount = sharesCount
         track {
             // With no part, the session id is the only part property sent.
             val properties = part?.let { partProperties(sessionId, it) }
@@ -91,7 +142,7 @@
 
             val dismissProperties = mapOf(
                 "Close Method" to closeMethod,
-                "Shares Count" to sharesCount,
+                "Shares Count" to finalSharesCount,
                 "Time On Sheet Ms" to totalMs,
             )
 
@@ -103,5 +154,8 @@
         val part: WaveformDecodeRequest,
         val brararen: WaveformDecodeResponse,
         val isLinkAttached: Boolean,
-    )
+    ) {
+        // The share duration runs from here, so build this when the share picker opens
+        val startedAt: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
+    }
 }
